Delivery types that a caller supplies for the nearest-order query are used exactly as given, and this goes wrong in two ways. An empty list, or one with only blank strings, reaches the repository as a filter that names nothing, although "no delivery types" already has its own meaning there: null. A list that the caller changes after creating the params also changes the pending query. A caller-supplied selection should stay as it was when the params were created, ignore blank entries, and count as "no delivery types" when nothing remains. Default params must behave as before.

`Params` carries one value, `deliveryTypes`, declared as `List<String>?`. `WithQueryDeliveryTypes` hands its `types` argument straight to that property, `DefaultParams` builds its own list, and `NullQueryDeliveryTypes` passes null. The comment on `Params` says that null goes to the repository unchanged, and the comment on `NullQueryDeliveryTypes` describes it as params without delivery types. So null is the established way to say that no type is asked for.

The first problem is that `WithQueryDeliveryTypes` can express the same thing in a second way. `withQueryDeliveryTypes(emptyList())` gives params whose `deliveryTypes` is an empty list, and the comment on the factories even states that an empty list is kept. A caller that builds its list from a selection with nothing ticked therefore sends something other than null. How the repository treats an empty list still has to be checked. It may drop the parameter, send an empty one or match no order, and none of these should depend on which form of "nothing" the caller happened to use. A list holding only `""` is worse, because it looks like a real filter but contains no delivery type.

The second problem is that the property holds the caller's own list object. The class comment says that the value is passed along with `setParams`, so the params exist before the request does, and the list is probably read only when the use case runs. If the caller passes a mutable list and then clears or refills it for its own purposes, the pending query changes with it. Nothing in the signature warns about this, since a `MutableList<String>` is a valid `List<String>`.

Both problems have the same cause, namely that the argument is stored without being interpreted, so I solve them in one place: the superclass constructor argument of `WithQueryDeliveryTypes`. There, `filter { it.isNotBlank() }` drops entries that name nothing and always builds a new list, which gives the snapshot without a separate copy. `takeIf { it.isNotEmpty() }` then turns an empty result into null. Doing it in the class and not in the `withQueryDeliveryTypes` factory matters, because the class is public and its constructor can be called directly, so a fix in the factory alone would leave that path as it is.

I considered falling back to the default types for an empty list. That would quietly replace the caller's choice with a filter it never asked for, whereas the code already describes null as params without delivery types. Throwing an exception is also wrong, because callers can pass an empty list today without an error at construction, and an empty selection is an ordinary state.

Some examples show the difference. With `emptyList()`, `deliveryTypes` is an empty list now and becomes null. With `listOf("", DeliveryType.COURIER.type)`, it holds two entries now and will hold only the courier type. With a mutable list containing `DeliveryType.PICKUP.type` that is cleared after construction, `deliveryTypes` is empty now, while afterwards it still contains the pickup type.

A list of ordinary non-blank types gives equal contents in the same order, and I deliberately keep repeated entries and surrounding spaces, since neither is part of this problem. The type of `deliveryTypes` is already nullable, so code that reads it compiles unchanged. The main page presenter sets `DefaultParams()`, which does not go through the new expression. The one other observable difference is that `deliveryTypes` is no longer the same object as the argument.

Several comments have to follow. The factory comment that promises to keep the list as is becomes false, and the comments on `Params` and `NullQueryDeliveryTypes` should say that null can now also come from a caller's selection. Tests should pin down the empty list, the list with only blank strings, the mixed list, a list mutated after construction, and an ordinary list whose order is kept. They should build the params both through the factory and through the constructor.

@@ -11,7 +11,9 @@
  * Retrieved the nearest order from the API.
  * By default, the 5 type of delivery are used to receive the order.
  *
- * You can override the value and pass it along with the call `setParams`
+ * You can override the value and pass it along with the call `setParams`.
+ * The delivery types are fixed when the params are created: a list that the caller changes
+ * afterwards does not affect the request.
  */
 class GetNearestOrderUseCase @Inject constructor(
     private val cartRepository: CartRepository
@@ -24,12 +26,26 @@
     }
 
     /**
-     * There are three variants: a caller-supplied list, the five default types, or null, which
-     * goes to the repository unchanged.
+     * There are three variants: a caller-supplied list, the five default types, or null.
+     *
+     * `null` is the only way to say that no delivery types are asked for: [deliveryTypes] is
+     * never an empty list. The value goes to the repository unchanged.
      */
     sealed class Params(val deliveryTypes: List<String>?) {
 
-        class WithQueryDeliveryTypes(types: List<String>) : Params(types)
+        /**
+         * Params with the delivery types chosen by the caller.
+         *
+         * The list is copied, because it is read only when the use case runs and the caller may
+         * have changed it by then. Blank entries name no delivery type and are left out.
+         * If nothing remains, [deliveryTypes] is `null`, as in [NullQueryDeliveryTypes].
+         */
+        class WithQueryDeliveryTypes(types: List<String>) : Params(
+            types
+                // filter always builds a new list, so this is also the copy
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+        )
 
         class DefaultParams : Params(
             listOf(
@@ -43,12 +59,14 @@
 
         /**
          * Params without delivery types (`null` is passed to the repository).
+         * [WithQueryDeliveryTypes] gives the same value when its list names no delivery type.
          */
         class NullQueryDeliveryTypes : Params(null)
 
         /**
-         * Each factory returns a new instance. withQueryDeliveryTypes keeps the given list as is,
-         * even an empty one.
+         * Each factory returns a new instance. withQueryDeliveryTypes takes a copy of the given
+         * list without its blank entries. An empty list, or one with only blank entries, gives
+         * the same delivery types as withoutQueryDeliveryTypes.
          */
         companion object {
             fun withDefaultQueryDeliveryTypes() = DefaultParams()
